Each request in the playlist manager tests is accepted as soon as its first broadcast arrives, and only broadcasts under that manager's own prefix are heard. A manager that sends a second, contradictory broadcast, or one under another screen's prefix, still passes. Nothing checks that a file younger than its maximum age actually loads, that saving twice under one name keeps the later playlist, or that two names stay separate. Every request should be required to end in exactly one broadcast, under its own prefix, and those three save and load cases should be covered for all four managers.

Today `run` registers one receiver whose filter holds the five endings under the calling manager's prefix. It keeps only the first intent in a one-element array, ignoring anything after it. It polls until that slot is filled, unregisters, asserts the slot is not null and returns it. Every save, load and expand in the file goes through this method, so its tolerance is the tolerance of the whole suite.

That tolerance has two gaps. First, a request may end more than once. Suppose a manager's SAVE broadcasts `PLAYLIST_SAVED` and then, because of some later failure, `ERROR`. Today `heard[0]` holds the SAVED intent, the ERROR is dropped by the `if (heard[0] == null)` guard, and `saveThenLoadGivesBackTheSameTracksAndModes` passes. Only the cancel test counts broadcasts, and it does so through its own host, not through `run`. Second, a broadcast under the wrong prefix goes unheard. The four managers are near copies of one another, so a manager might send its ending under another screen's prefix as well as its own. Today nothing listens there, and the test cannot tell.

I want `run` to keep every broadcast it hears, in order, and to require exactly one. A list replaces the array, and the receiver simply appends. Because a second broadcast may trail the first, the wait cannot stop the moment the list is non-empty and then count. So once the first arrives, `run` sleeps one more settle interval and idles the main looper once more before unregistering. The cancel test already uses a 100 ms pause for exactly this purpose. I take the same value as a named constant and use it in both places, so the two ideas of "long enough for a late broadcast" cannot drift apart.

For the prefix check, a second receiver listens for the same five endings under the other three managers' prefixes and collects anything it hears as a stray. After the wait, both receivers are unregistered before any assertion, keeping the existing rule that a failed run leaves no receiver behind. Then `run` asserts three things: something was heard, exactly one thing was heard, and nothing was heard as a stray. The messages list the actions involved. For the double-ending example above, the failure reads "SAVE ended in more than one broadcast:" followed by both actions, instead of a silent pass.

I considered registering one receiver for all four prefixes and sorting the results by prefix afterwards. Two receivers keep the own-prefix list identical in meaning to today's `heard`, so the returned intent is the same one callers get now. The filter building that sat inline in `run` moves into a small helper that takes any number of managers. It is then used once with the calling manager and once with the other three. The five ending names become a constant array, and the category comment travels with the filter code it describes.

The cost is one extra settle pause per request. With four managers and a handful of requests each, that adds a few seconds at most, well inside the ten-second poll bound each request already allows.

One subtlety concerns the stale case. After SAVE, `run` now waits an extra settle interval before returning, so the file is older still when the following load runs with `MAX_AGE_MILLISECS` of 1. The existing 5 ms sleep and its comment stay true; the file only becomes more clearly stale. The STALE expectation is untouched. The first SAVE in that test, whose broadcast was never looked at, now goes through a save helper that asserts `PLAYLIST_SAVED`. That tightens the test without loosening anything.

Next, the coverage gaps. The stale test proves that a tiny maximum age rejects a file. It does not prove the age is compared at all: a manager that reports STALE whenever `MAX_AGE_MILLISECS` is present would pass. So I add a case that saves and then loads the same file with a maximum age of 60000L, a minute. The save and load take nowhere near that, so the expected answer is `PLAYLIST_LOADED` with the saved playlist. Under such a manager today, `fresh.json` with a minute's age would come back NOT_LOADED with STALE and no test would notice. With the new case it fails on the action.

Saving twice under one name should leave the second playlist. I save one `screenPlaylist()` to `again.json`, then a second `screenPlaylist()` whose current index I set to 0, then load. `screenPlaylist` shuffles at random, so the two orders may coincide when there are few tracks. That is why the second playlist's current position also differs: the first points at position 2, the second at position 0. If the load wrongly returned the first file, either the order check or the current-item check would fail, as long as the tracks have distinct URIs, which is probably so for a real track array.

Separate names should stay separate. I save the same pair of playlists to `first.json` and `second.json`, then load each in turn and compare it with the playlist that went into it. This catches a manager that ignores the filename and always writes one fixed file, which the existing round trip, saving and loading the same name, cannot see.

These cases repeat a pattern: hand a playlist over, save, check `PLAYLIST_SAVED`; clear the static playlist, load, check `PLAYLIST_LOADED`, read the getter. So I add small `save` and `load` helpers. `load` clears the static first, preserving the reasoning already written in `saveThenLoadGivesBackTheSameTracksAndModes` that the getter can then only return what was read.

The comparison itself moves into `assertSamePlaylist`, which checks id, order, current item URI and the two mode constants exactly as the round-trip test does now, plus a non-null check so a missing playlist fails with a message rather than a NullPointerException. The round-trip test calls it in place of its five inline assertions, so none of its checks is dropped or loosened.

The cancel test is otherwise unchanged. It still drives `ServiceHost` directly, and its pause is now the shared constant with the same 100 ms value. The header comment at the top of the file describes `run` as listening only under the manager's prefix. That becomes false, so I rewrite it to say that `run` listens under every prefix and requires exactly one broadcast under its own, and to mention the new save and load cases.

New imports are `assertFalse`, for the empty-list check that replaces the null check, and `ArrayList` and `List`. `assertNotNull` stays in use through the comparison helper. No manager class, action name, extra key or preference name changes, since the test only reads them.

@@ -1,14 +1,17 @@
 /*
  * Checks that each of four IntentService playlist managers saves, loads and expands a playlist,
- * and that a cancel queued before an expand ends in one error. Each test loops over MANAGERS and
- * hands a playlist over through the manager's static setter. It then starts one action through
- * run, which listens for every broadcast under the manager's prefix, and reads the result back
+ * that a later save under the same name replaces an earlier one while other names stay apart, that
+ * a file within its maximum age loads, and that a cancel queued before an expand ends in one error.
+ * Each test loops over MANAGERS and hands a playlist over through the manager's static setter. It
+ * then starts one action through run, which listens for every broadcast under every manager's
+ * prefix and requires exactly one, under the manager's own, before the result is read back
  * through the static getter. The static playlist is the only channel between test and service, so
  * it is always set before a request starts and read only after that request's broadcast arrives.
  */
 package com.fenmetec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,8 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -45,6 +50,13 @@
      * screen's own prefix instead.
      */
     private static final String EXTRA = "com.fenmetec.PlaylistManager.extra.";
+
+    /** The five broadcasts that can end a request, each appended to prefix + "broadcast.". */
+    private static final String[] ENDINGS = {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_SAVED",
+            "PLAYLIST_EXPANDED", "ERROR"};
+
+    /** How long to wait, after a request's first broadcast, for any second one before counting. */
+    private static final long SETTLE_MILLISECS = 100;
 
     /**
      * Robolectric's application for the current test. The broadcast manager and the shared
@@ -95,31 +107,37 @@
 
     /**
      * Starts one request as the system starts an IntentService and waits for the broadcast that
-     * ends it.
+     * ends it. The request must end in exactly one broadcast, and in none under another manager's
+     * prefix.
      */
     private Intent run(Manager manager, String action, Intent extras) throws InterruptedException {
-        // A one-element array lets the anonymous receiver hand its result to the waiting loop.
-        // Only the first broadcast is kept.
-        Intent[] heard = new Intent[1];
+        // A list lets the anonymous receiver hand its results to the waiting loop. Every broadcast
+        // is kept, in the order heard, so a request that ends twice fails instead of passing on
+        // its first broadcast.
+        List<Intent> heard = new ArrayList<>();
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (heard[0] == null) {
-                    heard[0] = intent;
-                }
+                heard.add(intent);
             }
         };
-        IntentFilter filter = new IntentFilter();
-        // An intent matches a filter only if every category the intent carries is in the filter.
-        // Adding the default category lets broadcasts that carry it through.
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        // Listening for all five endings means a failure ends the wait as fast as a success, and
-        // the returned action tells which one came.
-        for (String broadcast : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_SAVED",
-                "PLAYLIST_EXPANDED", "ERROR"}) {
-            filter.addAction(manager.prefix + "broadcast." + broadcast);
-        }
-        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+        // A second receiver listens for the same endings under the other managers' prefixes.
+        // Anything it hears was sent by this request under another screen's name.
+        List<Intent> strays = new ArrayList<>();
+        BroadcastReceiver strayReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                strays.add(intent);
+            }
+        };
+        List<Manager> others = new ArrayList<>();
+        for (Manager other : MANAGERS) {
+            if (other != manager) {
+                others.add(other);
+            }
+        }
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, endings(manager));
+        LocalBroadcastManager.getInstance(app).registerReceiver(strayReceiver, endings(others.toArray(new Manager[0])));
         // The extras are copied into a new intent, then the prefixed action is set, e.g. prefix +
         // "action.SAVE".
         Intent intent = new Intent(extras).setAction(manager.prefix + "action." + action);
@@ -128,15 +146,51 @@
         Robolectric.buildService(manager.type, intent).create().startCommand(0, 1);
         // Polls for up to ten seconds. Each sleep gives the worker thread time to run, and each
         // idle of the main looper delivers local broadcasts posted to it.
-        for (long end = System.currentTimeMillis() + 10000; heard[0] == null && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + 10000; heard.isEmpty() && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The receiver is unregistered before the assertion, so a failed wait leaves no receiver
-        // behind for the next manager.
+        // Once the first broadcast is in, one more pause and idle give a second broadcast, on
+        // either receiver, time to be delivered before anything is counted.
+        if (!heard.isEmpty()) {
+            Thread.sleep(SETTLE_MILLISECS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Both receivers are unregistered before the assertions, so a failed wait leaves no
+        // receiver behind for the next manager.
         LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
-        assertNotNull(action + " ended in no broadcast", heard[0]);
-        return heard[0];
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(strayReceiver);
+        assertFalse(action + " ended in no broadcast", heard.isEmpty());
+        assertEquals(action + " ended in more than one broadcast: " + actions(heard), 1, heard.size());
+        assertTrue(action + " was heard under another manager's prefix: " + actions(strays), strays.isEmpty());
+        return heard.get(0);
+    }
+
+    /**
+     * A filter for all five endings under each given manager's prefix. Listening for every ending
+     * means a failure ends the wait as fast as a success, and the returned action tells which one
+     * came.
+     */
+    private static IntentFilter endings(Manager... managers) {
+        IntentFilter filter = new IntentFilter();
+        // An intent matches a filter only if every category the intent carries is in the filter.
+        // Adding the default category lets broadcasts that carry it through.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        for (Manager manager : managers) {
+            for (String broadcast : ENDINGS) {
+                filter.addAction(manager.prefix + "broadcast." + broadcast);
+            }
+        }
+        return filter;
+    }
+
+    /** The actions of the given broadcasts, in the order heard, for a failure message. */
+    private static List<String> actions(List<Intent> broadcasts) {
+        List<String> actions = new ArrayList<>();
+        for (Intent broadcast : broadcasts) {
+            actions.add(broadcast.getAction());
+        }
+        return actions;
     }
 
     private Playlist screenPlaylist() {
@@ -183,6 +237,36 @@
         return new Intent().putExtra(EXTRA + "FILENAME", filename);
     }
 
+    /** Hands the playlist to the manager and saves it, expecting PLAYLIST_SAVED back. */
+    private void save(Manager manager, Playlist playlist, String filename) throws InterruptedException {
+        manager.set.accept(playlist);
+        assertEquals(manager.prefix + "broadcast.PLAYLIST_SAVED", run(manager, "SAVE", file(filename)).getAction());
+    }
+
+    /**
+     * Clears the static playlist, so the getter can only return what was read from the file, then
+     * loads, expecting PLAYLIST_LOADED back.
+     */
+    private Playlist load(Manager manager, Intent extras) throws InterruptedException {
+        manager.set.accept(null);
+        assertEquals(manager.prefix + "broadcast.PLAYLIST_LOADED", run(manager, "LOAD", extras).getAction());
+        return manager.get.get();
+    }
+
+    /**
+     * Compares a loaded playlist with one saved from screenPlaylist on id, order, current item and
+     * both modes.
+     */
+    private static void assertSamePlaylist(Playlist saved, Playlist playlist) {
+        assertNotNull("nothing was loaded", playlist);
+        assertEquals(saved.id, playlist.id);
+        // A load that kept only the resource order, not the shuffled one, would fail here.
+        assertTrue(playlist.hasSameOrder(saved));
+        assertEquals(saved.getCurrentItem().uri, playlist.getCurrentItem().uri);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, playlist.repeatMode);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, playlist.shuffleMode);
+    }
+
     @Test
     public void saveThenLoadGivesBackTheSameTracksAndModes() throws Exception {
         for (Manager manager : MANAGERS) {
@@ -195,13 +279,7 @@
 
             Intent loaded = run(manager, "LOAD", file("saved.json"));
             assertEquals(manager.prefix + "broadcast.PLAYLIST_LOADED", loaded.getAction());
-            Playlist playlist = manager.get.get();
-            assertEquals(saved.id, playlist.id);
-            // A load that kept only the resource order, not the shuffled one, would fail here.
-            assertTrue(playlist.hasSameOrder(saved));
-            assertEquals(saved.getCurrentItem().uri, playlist.getCurrentItem().uri);
-            assertEquals(Playlist.RepeatMode.ALL_TRACKS, playlist.repeatMode);
-            assertEquals(Playlist.ShuffleMode.SHUFFLE, playlist.shuffleMode);
+            assertSamePlaylist(saved, manager.get.get());
         }
     }
 
@@ -214,14 +292,53 @@
             assertEquals(manager.prefix + "broadcast.PLAYLIST_NOT_LOADED", missing.getAction());
             assertEquals("NOT_FOUND", missing.getStringExtra(EXTRA + "STATUS"));
 
-            manager.set.accept(screenPlaylist());
-            run(manager, "SAVE", file("old.json"));
+            save(manager, screenPlaylist(), "old.json");
             // The 5 ms sleep makes the file older than the 1 ms MAX_AGE_MILLISECS given to the
             // next load, so STALE is expected instead of a load.
             Thread.sleep(5);
             Intent stale = run(manager, "LOAD", file("old.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L));
             assertEquals(manager.prefix + "broadcast.PLAYLIST_NOT_LOADED", stale.getAction());
             assertEquals("STALE", stale.getStringExtra(EXTRA + "STATUS"));
+        }
+    }
+
+    @Test
+    public void aFileYoungerThanItsMaxAgeIsLoaded() throws Exception {
+        for (Manager manager : MANAGERS) {
+            Playlist saved = screenPlaylist();
+            save(manager, saved, "fresh.json");
+            // A minute is far more than the save and load take, so the limit must let the file
+            // through. With the STALE case above this shows the age is compared, not just present.
+            assertSamePlaylist(saved, load(manager, file("fresh.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L)));
+        }
+    }
+
+    @Test
+    public void savingAgainUnderTheSameNameKeepsTheLaterPlaylist() throws Exception {
+        for (Manager manager : MANAGERS) {
+            save(manager, screenPlaylist(), "again.json");
+            // The second playlist is shuffled on its own and points at position 0 instead of 2, so
+            // with distinct tracks it differs from the first even when both shuffles agree.
+            Playlist second = screenPlaylist();
+            second.setCurrentIndex(0);
+            save(manager, second, "again.json");
+
+            assertSamePlaylist(second, load(manager, file("again.json")));
+        }
+    }
+
+    @Test
+    public void playlistsSavedUnderDifferentNamesStayApart() throws Exception {
+        for (Manager manager : MANAGERS) {
+            Playlist first = screenPlaylist();
+            save(manager, first, "first.json");
+            Playlist second = screenPlaylist();
+            second.setCurrentIndex(0);
+            save(manager, second, "second.json");
+
+            // A manager that ignored the filename would give back the second playlist both times.
+            assertSamePlaylist(first, load(manager, file("first.json")));
+            assertSamePlaylist(second, load(manager, file("second.json")));
         }
     }
 
@@ -271,7 +388,7 @@
             host.await(manager.prefix + "broadcast.ERROR");
             // The pause gives any second ERROR broadcast time to arrive, so a count of one shows
             // that none came late.
-            Thread.sleep(100);
+            Thread.sleep(SETTLE_MILLISECS);
             host.deliver();
 
             assertEquals(1, host.broadcasts.size());
